The great fireball impact ring accepts numbers it cannot use and says nothing about them. A ring size that is not a number passes straight through the clamp and gives a ring with no usable size, and a position or speed that is not finite goes into the particle unchecked. The result is a broken effect with no hint of where the value came from. Bad values should fall back to something harmless, or the ring should not appear, with a clear warning that is not repeated endlessly. Rings spawned with usable values must look exactly as now.

The ring has two ways in for numbers. One is `setNextScale`, which stores a size for the next ring on the calling thread. The other is the factory method, which receives a position and a speed and passes all six values straight to the `CustomParticle` constructor. Neither has any notion of a bad value. The clamp in `setNextScale` looks like a guard, but it only guards against sizes that are too large or too small.

The gap in the clamp comes from how floating-point comparison works in the standard library. `Math.min` and `Math.max` both return NaN when either argument is NaN. So `setNextScale(Float.NaN)` computes `Math.min(3.4F, NaN)`, which is NaN, then `Math.max(0.1F, NaN)`, which is NaN again, and that is what gets stored. The next ring multiplies its random base by it, so `baseScale` is NaN, and the starting size, `baseScale * 0.28F`, is NaN too. Nothing throws; the ring simply has no meaningful size.

Infinite sizes are a different matter, because the clamp already copes with them. Positive infinity becomes 3.4 and negative infinity becomes 0.1, just as 5 becomes 3.4 and 0 becomes 0.1. I want to leave those results alone and stay quiet about them, since clamping is the documented behaviour of the method and not a fault. Only NaN needs a new branch, so the check is `Float.isNaN` and not a general finiteness test.

For NaN I have to choose a fallback. Clearing the thread's entry with `NEXT_SCALE.remove()` fits best: the next `get` then goes through `initialValue` and gives 1, the same size a ring has when nobody asks for another. It also discards any size left pending from an earlier call. If a caller sets 2 and then NaN, keeping the 2 would apply a size that the latest request meant to replace, so the default is the more honest outcome.

Throwing an `IllegalArgumentException` is the obvious alternative, and I decide against it. This is a decorative effect, and an exception out of `setNextScale` would interrupt whatever visual sequence is calling it, perhaps the whole client. I know that the burst code for this jutsu spawns this ring as the first particle of a loop and a flash particle for the others, so an exception at the ring would probably cost the flashes as well. A warning with a fallback keeps the damage to the one value that is wrong.

The position is harder to repair. The constructor hands x, y and z directly to the superclass, and there is no sensible default place for an impact ring: drawing it at the world origin would be wrong in a more confusing way. If any coordinate is NaN or infinite, the factory therefore gives back `null` and no ring is built. I rely on the particle manager accepting a null result from a factory as "no particle"; I believe the interface allows for it, but that has to be confirmed against the game version in use.

Turning a ring down raises a question about the pending size. At present the size is taken inside the constructor, while `baseScale` is computed. If the factory returned early and left things that way, the size meant for the rejected ring would stay on the thread and land on the next ring that happens to be valid. Fixing one fault would create a quieter one.

So the size has to be taken in the factory, before any check, and passed to the constructor as a plain argument. The protected constructor gains a `scale` parameter and no longer calls `consumeNextScale` itself. Both `CustomParticle` and its factory are private nested classes, so no other file can depend on that signature. For a valid ring the arithmetic is identical: a random base of 1.33 with a pending scale of 2 still gives 2.66, and the pending value is back at 1 afterwards.

Speed sits between the two other cases. A ring at a good position with a bad speed is still worth showing, because the place and the size carry the effect. When any speed component is not finite, I set all three to zero and let the ring appear standing still. Keeping the finite components would also be possible, but a vector with one broken part probably comes from one broken calculation, such as normalising a zero-length direction, and its other parts deserve little trust.

As an example, take a pending size of 2, a position of x=10, y=NaN, z=5 and a zero speed. Under the present lines the constructor runs with y as NaN and the ring uses up the 2. Under the new lines the factory takes the 2, finds y unusable, warns with all three coordinates and returns `null`; the next ring starts from 1. With the position repaired and a speed of NaN, 0, 0, the ring is built at size 2 times its random base, with a speed of 0, 0, 0.

The warnings need a limit. Effects like this can be triggered many times in a short while, and a faulty calculation tends to fail the same way on every call, so an unrestricted warning would bury the log. I keep a set of problem kinds already reported, one each for scale, position and speed, and warn only the first time a kind occurs. The pending size is held per thread, so `setNextScale` may well be called from more than one, and the set is a concurrent one for that reason.

Because each kind is reported only once, that one report has to be enough to find the culprit. The message states what was wrong, the values themselves and what happens instead, and a `Throwable` is attached for its stack trace. For the size, the trace passes through the caller of `setNextScale`, which is exactly where the fault is; had I checked only when the ring is built, the trace would show the spawn and not the call that supplied the NaN. For position and speed, the factory should run within the spawning call, so the trace should lead back there too. I use `java.util.logging`, which needs nothing beyond the standard library.

One weakness remains, and I leave it on purpose. If a caller sets a size and the game never asks the factory for a ring, for instance because particles are reduced in the settings, the size probably stays pending until the next ring on that thread. The factory cannot notice a call that never reaches it, and expiring sizes after some time would change what valid callers get. A few comments do need correcting, though: the file's summary and the one on `baseScale` both say the constructor reads the pending value, which stops being true.

Tests should pin down the boundary between repaired and untouched values. Setting NaN and then building a ring should give the same size range as setting nothing, 1.12 to 1.54, while 5, 0 and both infinities should still end at 3.4, 0.1, 3.4 and 0.1. A ring with a non-finite coordinate should yield `null` and leave the pending size at 1. One with a non-finite speed should be built with no motion. Repeating the same mistake should produce a single warning, and a different kind of mistake should still produce its own.

@@ -1,9 +1,11 @@
 /*
  * Defines an expanding, spinning orange ring particle, registers it, and lets callers set the size
  * of the next ring through a per-thread pending scale. The type is registered on the mod event
- * bus, and on the client a factory is bound to its sprite set. Each particle the factory builds
- * reads the pending scale in its constructor, which resets it to 1. Every tick the ring turns,
+ * bus, and on the client a factory is bound to its sprite set. The factory takes the pending scale
+ * for each ring, which resets it to 1, and hands it to the particle. Every tick the ring turns,
  * slows, widens and fades out along a smoothstep curve, and its sprite frame follows its age.
+ * Values that cannot be drawn are replaced, or the ring is left out, and each kind of problem is
+ * logged once.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -24,6 +26,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GreatFireballImpactRingParticle {
 	/**
@@ -31,6 +38,9 @@
 	 * registerParticle.
 	 */
 	public static final BasicParticleType particle = new BasicParticleType(false);
+	private static final Logger LOGGER = Logger.getLogger(GreatFireballImpactRingParticle.class.getName());
+	// Kinds of problem that were already logged; concurrent because scales are set per thread
+	private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 	// Scale applied to the next particle spawned on this thread, reset after use
 	private static final ThreadLocal<Float> NEXT_SCALE = new ThreadLocal<Float>() {
 		@Override
@@ -40,17 +50,37 @@
 	};
 
 	public static void setNextScale(float scale) {
+		// NaN would pass through both Math.min and Math.max, so it has to be caught before the
+		// clamp. Removing the entry also drops an older pending scale and brings back the default.
+		if (Float.isNaN(scale)) {
+			NEXT_SCALE.remove();
+			warnOnce("scale", "Great fireball impact ring scale is not a number, using the default scale instead");
+			return;
+		}
 		// Clamps to 0.1..3.4 before storing, so setNextScale(5) stores 3.4 and setNextScale(0)
-		// stores 0.1; only a particle constructed later on the calling thread sees it.
+		// stores 0.1; only a particle spawned later on the calling thread sees it.
 		NEXT_SCALE.set(Math.max(0.1F, Math.min(3.4F, scale)));
 	}
 
 	private static float consumeNextScale() {
 		float scale = NEXT_SCALE.get();
-		// Resetting to 1 makes each set value apply to a single particle; a second spawn without
-		// another setNextScale uses the default.
+		// Resetting to 1 makes each set value apply to a single spawn, even one the factory turns
+		// down; a second spawn without another setNextScale uses the default.
 		NEXT_SCALE.set(1F);
 		return scale;
+	}
+
+	/**
+	 * Logs a warning the first time a kind of problem occurs and stays silent about that kind
+	 * afterwards, because a faulty effect tends to repeat the same mistake on every spawn.
+	 */
+	private static void warnOnce(String problem, String message) {
+		if (REPORTED_PROBLEMS.add(problem)) {
+			// The stack trace leads to the code that supplied the value, which the message alone
+			// cannot name.
+			LOGGER.log(Level.WARNING, message + " (further cases are not logged)",
+					new Throwable("Source of the unusable " + problem));
+		}
 	}
 
 	@SubscribeEvent
@@ -71,12 +101,12 @@
 		private final float rotSpeed;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz,
-				IAnimatedSprite spriteSet) {
+				IAnimatedSprite spriteSet, float scale) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
-			// Base size is 1.12..1.54 times the pending scale, e.g. 1.33 * 2 = 2.66, and reading
-			// it here uses that scale up.
-			this.baseScale = (1.12F + this.field_187136_p.nextFloat() * 0.42F) * consumeNextScale();
+			// Base size is 1.12..1.54 times the given scale, e.g. 1.33 * 2 = 2.66; the factory has
+			// already used the pending scale up.
+			this.baseScale = (1.12F + this.field_187136_p.nextFloat() * 0.42F) * scale;
 			this.field_70544_f = this.baseScale * 0.28F;
 			this.func_187115_a(0.5F, 0.5F);
 			// Lifetime is 8 to 11 ticks, the divisor that turns age into the 0..1 life fraction
@@ -144,7 +174,32 @@
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
-			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			// The pending scale is taken before any check, so a ring that is turned down still
+			// uses it up and cannot pass it on to the next one.
+			float scale = consumeNextScale();
+			if (!allFinite(x, y, z)) {
+				// There is no sensible place to move the ring to, so none is spawned.
+				warnOnce("position", "Great fireball impact ring left out, its position is not finite: "
+						+ describe(x, y, z));
+				return null;
+			}
+			if (!allFinite(xSpeed, ySpeed, zSpeed)) {
+				// The ring is still worth showing without its drift.
+				warnOnce("speed", "Great fireball impact ring shown without motion, its speed is not finite: "
+						+ describe(xSpeed, ySpeed, zSpeed));
+				xSpeed = 0D;
+				ySpeed = 0D;
+				zSpeed = 0D;
+			}
+			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, scale);
+		}
+
+		private static boolean allFinite(double x, double y, double z) {
+			return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+		}
+
+		private static String describe(double x, double y, double z) {
+			return "x=" + x + ", y=" + y + ", z=" + z;
 		}
 	}
 }
